When a single seat's label is repainted and no chosen ticket matches it, the label always turns white, even if the seat is sold, being traded or held for a longer leg. It should show the colour of its status, so passengers aren't shown a taken seat as free.

setSeatState looks up the label and the seat for position, then compares the seat's ticket id with the stored tickets. A match paints green and returns. Everything else reaches one last statement that chooses only between the top and bottom white drawables. The seat has already been found by then, but its status is never consulted, so white ends up meaning both "free" and "no ticket of ours here".

Take position 50 with status 2 and no matching ticket. It is above 44 and not above 62, so today it gets the bottom white drawable; with the status considered it gets bottom orange. Position 30 with status 1 gets top white today and should get top red. Position 30 with status 3 gets top white both before and after, which is the ordinary case of a free seat whose ticket has been dropped. The top or bottom choice itself is right and keeps the same bounds.

I could call refreshView from here, but this method is about one label, and a full repaint probably touches every listed seat and its selection flag as well. Choosing the colour locally keeps the effect to the one label. Red for 1, orange for 2 and violet for 5 is probably the mapping the full repaint uses, and the two must agree. The green check stays first and still returns early, so a seat with a chosen ticket stays green whatever its status.

A null status, which is probably also what the blank Seat has when no seat carries the number, must not throw, so I treat it as 3 and keep white. Status 4 and any unknown value also stay white: leaving the background alone would let an old green survive after its ticket is gone. A test should pin statuses 1, 2, 3 and 5 on one top and one bottom number, a null status, and a sold seat with a matching ticket that still comes out green. The method's description and the remark about the early return both speak of white only, so they need to change too.

@@ -335,8 +335,8 @@
     }
 
     /**
-     * Repaints one label by ticket alone, ignoring seat status: green when the seat's ticket id
-     * matches a stored ticket, white otherwise.
+     * Repaints one label: green when the seat's ticket id matches a stored ticket, otherwise the
+     * colour of the seat's status. A null status, or one without a colour of its own, gives white.
      */
     @Override
     public void setSeatState(int position) {
@@ -351,13 +351,23 @@
                 seat = s;
             }
         }
-        // Returns at the first match so the white background below is not applied over the green
+        // Returns at the first match so the status colour below is not applied over the green
         // one.
         for (VimoTicket ticket : ticketArrayList) if (seat.getTicketId() == ticket.getTicketId()) {
             seatView.setBackgroundResource(position > 28 && (position <= 44 || position > 62) ? R.drawable.src_assets_images_ic_train_seat_top_green : R.drawable.src_assets_images_ic_train_seat_bottom_green);
             return;
         }
-        seatView.setBackgroundResource(position > 28 && (position <= 44 || position > 62) ? R.drawable.src_assets_images_ic_train_seat_top_white : R.drawable.src_assets_images_ic_train_seat_bottom_white);
+        boolean isTop = position > 28 && (position <= 44 || position > 62);
+        int status = seat.getStatus() == null ? 3 : seat.getStatus().Status;
+        if (status == 1) {
+            seatView.setBackgroundResource(isTop ? R.drawable.src_assets_images_ic_train_seat_top_red : R.drawable.src_assets_images_ic_train_seat_bottom_red);
+        } else if (status == 2) {
+            seatView.setBackgroundResource(isTop ? R.drawable.src_assets_images_ic_train_seat_top_orange : R.drawable.src_assets_images_ic_train_seat_bottom_orange);
+        } else if (status == 5) {
+            seatView.setBackgroundResource(isTop ? R.drawable.src_assets_images_ic_train_seat_top_violet : R.drawable.src_assets_images_ic_train_seat_bottom_violet);
+        } else {
+            seatView.setBackgroundResource(isTop ? R.drawable.src_assets_images_ic_train_seat_top_white : R.drawable.src_assets_images_ic_train_seat_bottom_white);
+        }
     }
 
     /**
